Hostnames for the stats source must each be listed in full, so a service that uses many or changing subdomains cannot be covered. Let a configured entry such as "*.example.com" cover every host below that domain, while plain entries keep matching exactly as today.

Today isHostnameForStatsource is a single contains call on hostnamesForStatsourceSet, so a host counts only when the very same string is configured. With "*.example.com" configured, asking about "cdn.example.com" gives false, because the star has no meaning and is compared as an ordinary character. Anyone who wants a whole domain has to enumerate its hosts and keep that list current.

I want to keep the set and the literal lookup, and add a second step that runs only when the literal lookup misses. For each dot in the hostname I take the rest from that dot on, put "*" in front and look that up. For "a.cdn.example.com" this tries "*.cdn.example.com", then "*.example.com", then "*.com", and the second one hits. The cost follows the number of labels in the hostname, not the number of configured entries. The alternative is a separate list of patterns to scan or compile to regular expressions, but then everything that fills the set would have to sort entries into two places. Looking up derived keys leaves the stored form alone.

The wildcard covers hosts below the domain but not the domain itself: "example.com" only derives "*.com", so it stays false unless listed literally. "badexample.com" does not slip through either, since the cut always falls on a dot. The search for dots starts at index 1, so a malformed ".example.com" with an empty first label is not taken for a subdomain. A null hostname gets false from the set unless null is an entry, and I keep that by skipping the walk. Comparison stays case-sensitive for both kinds of entry; changing that is a separate question.

The comment on the set says lookups are exact, which stops being true, so it has to describe the "*." form. A test should pin down a plain entry, a direct and a deeper subdomain under a wildcard, the bare domain, the "badexample.com" look-alike, and null.

@@ -248,8 +248,9 @@
     private String[] hostnamesForStatsource;
     /**
      * Backing set for isHostnameForStatsource. setHostnamesForStatsource fills it, and validate
-     * merges the array field into it. Lookups are exact and case-sensitive, since HashSet uses
-     * equals.
+     * merges the array field into it. Lookups are case-sensitive, since HashSet uses equals. An
+     * entry like "*.example.com" is stored as it is and covers every host below example.com, but
+     * not example.com itself.
      */
     private Set<String> hostnamesForStatsourceSet = new HashSet<>();
 
@@ -313,8 +314,21 @@
       return false;
     }
 
+    /** Returns true if the hostname is configured literally or is covered by a "*." entry. */
     public boolean isHostnameForStatsource(String hostname) {
-      return hostnamesForStatsourceSet.contains(hostname);
+      if (hostnamesForStatsourceSet.contains(hostname)) {
+        return true;
+      }
+      // "a.b.example.com" tries "*.b.example.com", "*.example.com" and "*.com". Starting at index 1
+      // keeps a hostname with an empty first label from counting as a subdomain.
+      int dot = hostname == null ? -1 : hostname.indexOf('.', 1);
+      while (dot != -1) {
+        if (hostnamesForStatsourceSet.contains("*" + hostname.substring(dot))) {
+          return true;
+        }
+        dot = hostname.indexOf('.', dot + 1);
+      }
+      return false;
     }
 
     /** Returns true if {@param serverCidr} is in the configured server CIDRs. */
